The Duplicate Row menu item is held back for a value that cannot be duplicated only when the table has a single data column. On wider tables it still appears when nothing in the row can be duplicated, and choosing it adds a blank row. Offer it only when at least one data value can be duplicated, which also rules out tables with no data columns.

When the context menu opens, the check before the item is created looks at the row only if the model has exactly two columns. In that case it reads model column 1 with type index 0 and returns early when DataTypesUtil.canDuplicate says no, because the copy would only hold "". That reason has nothing to do with having one data column: a row with three data columns that all fail the same test gives an equally empty copy, yet the column count comparison skips the check and the item is offered.

I want the condition to ask the real question: does any data column of the chosen row hold a value that can be duplicated? A small private method walks the model columns from 1 upwards, pairs column i with type index i - 1 as the present check does for its one column, and stops at the first value that passes. Merely widening the comparison to more columns while still testing column 1 would be wrong, since it would hide the item whenever the first value fails, even if a later one is fine. Another option is to refuse when the action runs, but that leaves the user with an item that does nothing.

Take a model with four columns where canDuplicate is false for columns 1, 2 and 3. Today the count is not 2, so the item is added; with the new check the loop finds nothing and the method returns before creating it. If column 3 passes, the item is offered both before and after. With two columns the result is the same as now.

A model with only column 0 changes as well: today it gets the item, and afterwards it does not, since there is no data value to copy. The row index is already known to be non-negative at this point, so the loop needs no guard of its own. A test should pin down all values failing, only the last one passing, the two-column case both ways, and the model with no data columns.

@@ -119,14 +119,10 @@
             if (_currRow < 0) {
                 return;
             }
-            // With two model columns there is one data column. If its value cannot be duplicated,
-            // the item is not offered, because the copy would only hold "".
-            if(_table.getModel().getColumnCount() == 2) {
-                Object obj = _table.getModel().getValueAt(_currRow,1);
-                int type = ((EditableResultSetTableModel)_table.getModel()).getType(0);
-                if(!DataTypesUtil.canDuplicate(obj,type)) {
-                    return;
-                }
+            // If none of the row's data values can be duplicated, the item is not offered,
+            // because the copy would only hold "".
+            if(!hasDuplicableValue()) {
+                return;
             }
             _menuItem = contextMenu.createMenuItem(_action);
             _action.addController(this);
@@ -148,6 +144,21 @@
         return _instance;
     }
 
+    /**
+     * Tells whether at least one data column of the current row holds a value that can be
+     * duplicated. Model column 0 is not a data column.
+     */
+    private boolean hasDuplicableValue() {
+        for(int i = 1; i < _table.getModel().getColumnCount(); i++) {
+            Object obj = _table.getModel().getValueAt(_currRow,i);
+            int type = ((EditableResultSetTableModel)_table.getModel()).getType(i-1);
+            if(DataTypesUtil.canDuplicate(obj,type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initAction() {
         if (_action == null) {
             String name = Translate.translate("&Duplicate Row");
